When one of these attach/detach listeners misbehaves, nothing records what it did. The kind number alone decides which object the target must be. A mismatched or null target fails with a bare ClassCastException or NullPointerException that does not say which kind or callback was involved. The detach paths also stay silent about what they chose. Nothing shows that a stale observer was swapped, that no observer was stored, that an ancestor kept the composition alive, or that a callback was cancelled.

I want diagnostics that make each decision traceable when asked for. A wrong target should always be reported. Behaviour and exceptions stay exactly as they are.

This listener multiplexes five behaviours over one integer. Kind 2 adds accessibility and touch-exploration listeners on attach and removes them again on detach. Kinds 0 and 1 remove a stored global layout listener and then unregister themselves. Kind 3 disposes a PoolingContainerView's composition unless an ancestor carries the pooling-container tag. Every other kind unregisters and cancels an AttachCallback. The javadoc on `kind` already warns that a target of the wrong type means a ClassCastException. That warning is the whole story today: the cast fails, and the exception says only which classes did not match.

The detach paths make several quiet choices that decide the outcome. In kinds 0 and 1, a null `treeObserver` skips removal entirely. A dead observer is replaced by the view's current one before `removeGlobalOnLayoutListener` runs. In kind 3, the loop over ancestors returns early as soon as one tag reads `Boolean.TRUE`, and otherwise the composition is disposed, nulled and a layout requested. None of this leaves a trace. If a layout listener keeps firing after detach, or a composition is dropped while pooled, someone reading logcat cannot tell which branch ran.

I want two levels of output. A target that does not match the branch's cast is a programming error, so it is logged at error level unconditionally. It is reported before the cast runs, so the message appears even though the exception follows. Everything else is routine lifecycle chatter that fires on every attach and detach of every view using this listener. Those lines go to debug and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation with `viewValue` and the target never happens in the normal case. On a device, debug is off for a tag unless someone sets its log property, so the default cost is one property lookup per callback.

I considered making the type check replace the cast, either with `expected.cast(target)` or by throwing a ClassCastException with a richer message. Both change the exception text, and "exceptions stay" is part of the brief. So the check only logs and returns. The original `(AccessibilityStateHelper) this.target` style casts stay exactly where they are and throw exactly what they throw today.

The check uses `Class.isInstance`. That returns false for null, so a null target is reported too, as "got null". This matters because a null target does not produce a ClassCastException at all. It produces a NullPointerException a line later, on `helper.accessibilityManager`, `helper.host`, `listener.treeObserver`, `getParent()` or `cancel`. That is an even less helpful failure. The AttachCallback in tests is a Kotlin fun-interface lambda, so `isInstance` against `AttachCallback.class` is true for it and it does not trigger the error line.

For kinds 0 and 1 the two branches are structurally identical, differing only in `ViewLayoutListener` versus `PreDrawListener`. Rather than sprinkle three log calls into each, I read the stored observer once and pass it to a shared private method. That method runs before the removal and reports which of the three paths will be taken. The three paths are: nothing stored, so only unregistering; stored but no longer alive, so removing through the view's current observer; or a plain removal. It uses `this.kind` in the message, so the two kinds stay distinguishable.

Logging ahead of the action also has a practical benefit. If `removeGlobalOnLayoutListener` throws, the line saying what was about to happen is already written. Inspecting `isAlive()` a second time has no side effect, so calling it in the log path before the existing check does not change what the existing check sees.

Kind 2 gets the type check in both callbacks, each with its own callback name. It also gets a debug line once the listeners are added or removed. AccessibilityStateHelper calls `onViewAttachedToWindow(host)` directly when the host is already attached. The attach log therefore also covers that synthetic call, which is useful when the same listeners seem to be registered twice.

Kind 3 gets a line in each outcome. When an ancestor is tagged as a pooling container, the early return now logs which view kept its composition and which ancestor caused it. When the loop finishes, the disposal path logs that no pooling ancestor was found. It also notes when `composition` was already null, since then `dispose()` is skipped but the field is still cleared and a layout still requested. The comment "Reached only when no ancestor is a pooling container" stays accurate. The default branch checks the target before the AttachCallback cast. After `cancel(null)` it logs that it unregistered and cancelled, which helps when a job is cancelled by a detach nobody expected.

Two examples. First, suppose a caller constructs `AttachStateChangeListener(someCallback, 2)` and the view attaches. Today `onViewAttachedToWindow` throws ClassCastException from the AccessibilityStateHelper cast, with nothing tying it to kind 2. With the new lines, an error entry under the AttachStateChange tag first reads "onViewAttachedToWindow: kind 2 expects a platform.AccessibilityStateHelper target but got" followed by the lambda's class name. Then the same ClassCastException is thrown.

Second, take a kind 0 listener whose `treeObserver` is null, detached with debug logging enabled. Today it silently skips removal and unregisters. Now it logs "kind 0: no ViewTreeObserver stored, only unregistering from" plus the view. It then behaves identically, and with debug off nothing new is printed.

The tag "AttachStateChange" is seventeen characters, under the length limit `Log.isLoggable` enforces on older releases. I only need a new import for `android.util.Log`. ViewTreeObserver and View are already imported and are what the shared method takes. The new members are private and static or instance helpers, so no caller-visible name changes. The public `kind` and `target` fields and the constructor signature are untouched, and the construction sites in LayoutListenerHolder, AccessibilityStateHelper and PoolingContainerView compile as before.

For tests, the existing test attaches a kind 4 listener with an AttachCallback collecting causes. It should still see exactly one null cause after detach, and no error-level entry, since the target type matches. That test probably runs under Robolectric, given it attaches real views. If so, its shadow log can be used to pin down the new behaviour. One case would assert that a kind 0 listener with a target of the wrong type writes an error entry naming "kind 0" before the ClassCastException surfaces. Another would assert that the exception type is unchanged. A third would assert that with the tag's level left at default, a normal kind 3 detach produces no debug entries. With the level raised to DEBUG, the early return under a tagged ancestor should log the keep message and leave `composition` non-null.

@@ -9,6 +9,7 @@
  */
 package app.attach;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -36,9 +37,41 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "AttachStateChange";
+
     public AttachStateChangeListener(Object targetValue, int kindValue) {
         this.kind = kindValue;
         this.target = targetValue;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a target that does not match the type the kind's branch casts to. The cast still
+     * runs afterwards and fails as before; this only records which kind and callback hit it.
+     */
+    private void checkTarget(Class<?> expected, String callback) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, callback + ": kind " + this.kind + " expects a " + expected.getName()
+                    + " target but got " + actual);
+        }
+    }
+
+    /** Describes, before removal, which path kinds 0 and 1 take with their stored observer. */
+    private void logObserverRemoval(ViewTreeObserver stored, View viewValue) {
+        if (!debugEnabled()) {
+            return;
+        }
+        if (stored == null) {
+            Log.d(TAG, "kind " + this.kind + ": no ViewTreeObserver stored, only unregistering from " + viewValue);
+        } else if (!stored.isAlive()) {
+            Log.d(TAG, "kind " + this.kind + ": stored ViewTreeObserver is no longer alive, removing through the current one of " + viewValue);
+        } else {
+            Log.d(TAG, "kind " + this.kind + ": removing global layout listener from " + viewValue);
+        }
     }
 
     @Override
@@ -46,10 +79,14 @@
         // Kind 2 is the only kind with work on attach, so attach is a no-op for every other kind.
         switch (this.kind) {
             case 2: {
+                checkTarget(AccessibilityStateHelper.class, "onViewAttachedToWindow");
                 AccessibilityStateHelper helper = (AccessibilityStateHelper) this.target;
                 AccessibilityManager manager = helper.accessibilityManager;
                 manager.addAccessibilityStateChangeListener(helper.accessibilityStateListener);
                 manager.addTouchExplorationStateChangeListener(helper.touchExplorationListener);
+                if (debugEnabled()) {
+                    Log.d(TAG, "kind 2: added accessibility and touch-exploration listeners for " + viewValue);
+                }
                 return;
             }
             default:
@@ -61,8 +98,10 @@
     public final void onViewDetachedFromWindow(View viewValue) {
         switch (this.kind) {
             case 0: {
+                checkTarget(ViewLayoutListener.class, "onViewDetachedFromWindow");
                 ViewLayoutListener listener = (ViewLayoutListener) this.target;
                 ViewTreeObserver viewTreeObserver = listener.treeObserver;
+                logObserverRemoval(viewTreeObserver, viewValue);
                 // A null observer means no layout listener was registered, so only the
                 // self-unregistering step runs.
                 if (viewTreeObserver != null) {
@@ -79,8 +118,10 @@
                 return;
             }
             case 1: {
+                checkTarget(PreDrawListener.class, "onViewDetachedFromWindow");
                 PreDrawListener listener2 = (PreDrawListener) this.target;
                 ViewTreeObserver viewTreeObserver2 = listener2.treeObserver;
+                logObserverRemoval(viewTreeObserver2, viewValue);
                 if (viewTreeObserver2 != null) {
                     if (!viewTreeObserver2.isAlive()) {
                         listener2.treeObserver = viewValue.getViewTreeObserver();
@@ -91,6 +132,7 @@
                 return;
             }
             case 2: {
+                checkTarget(AccessibilityStateHelper.class, "onViewDetachedFromWindow");
                 AccessibilityStateHelper helper = (AccessibilityStateHelper) this.target;
                 // Cancelling the queued check first keeps it from running after the view has left
                 // the window.
@@ -98,9 +140,13 @@
                 AccessibilityManager manager = helper.accessibilityManager;
                 manager.removeAccessibilityStateChangeListener(helper.accessibilityStateListener);
                 manager.removeTouchExplorationStateChangeListener(helper.touchExplorationListener);
+                if (debugEnabled()) {
+                    Log.d(TAG, "kind 2: cancelled pending check and removed accessibility listeners for " + viewValue);
+                }
                 return;
             }
             case 3: {
+                checkTarget(PoolingContainerView.class, "onViewDetachedFromWindow");
                 PoolingContainerView poolingContainerView = (PoolingContainerView) this.target;
                 ViewParent parent = poolingContainerView.getParent();
                 // Keep the composition while any ancestor is tagged as a pooling container.
@@ -120,6 +166,10 @@
                         pooling = null;
                     }
                     if (pooling != null && pooling) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "kind 3: keeping composition of " + poolingContainerView
+                                    + ", ancestor " + ancestor + " is a pooling container");
+                        }
                         return;
                     }
                 }
@@ -127,6 +177,10 @@
                 // disposed, the field is cleared, and a layout is requested so the view is laid
                 // out without it.
                 DisposableHandle disposableHandle = poolingContainerView.composition;
+                if (debugEnabled()) {
+                    Log.d(TAG, "kind 3: no pooling container ancestor, disposing composition of " + poolingContainerView
+                            + (disposableHandle == null ? " (none held)" : ""));
+                }
                 if (disposableHandle != null) {
                     disposableHandle.dispose();
                 }
@@ -138,7 +192,11 @@
                 // Cancels the callback with a null cause after unregistering, so it cannot fire
                 // again for this view.
                 viewValue.removeOnAttachStateChangeListener(this);
+                checkTarget(AttachCallback.class, "onViewDetachedFromWindow");
                 ((AttachCallback) this.target).cancel(null);
+                if (debugEnabled()) {
+                    Log.d(TAG, "kind " + this.kind + ": unregistered from " + viewValue + " and cancelled its AttachCallback");
+                }
                 return;
         }
     }
